The clear button in the clearable text field does not behave like a real button. Only the finger lift is checked, so a drag that starts in the text and ends over the button's strip wipes the whole input. A press that starts on the button also reaches the normal text handling, which can move the cursor or start a long-press selection. There is also no visible feedback while it is held. A tap on the button should clear the field only when the touch both starts and ends on it. The button should dim while pressed, and its touches should leave the text handling alone.

Right now `onTouchEvent` only acts on `ACTION_UP`. If the right compound drawable is currently `clearDrawable` and the lift's x lies at or past `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and consumes the event. Everything else, including the `ACTION_DOWN` of that same tap, goes to `super.onTouchEvent`. The test has no notion of a gesture. It checks no y coordinate and sets no upper x bound, so a lift outside the view that is to the right of that threshold also counts. Because the view already owns the gesture after its down, it keeps getting events even when the finger leaves its bounds.

Take a field 400 px wide with a right padding of 20 and a 48 px button, which is 16dp at a density of 3 for the fallback disc. The threshold is 332. A user presses at x=100 to drag-select text, slides right to x=350 and lifts. Today the field is emptied, because only the lift is checked. With the new logic the press did not start on the button, so every event goes to the normal text handling and the text stays. A press at x=350 lifted at x=360 clears the field both before and after.

The other half of the problem is the down event. Today `ACTION_DOWN` on the button is handed to the `TextView` machinery, which positions the cursor near the right edge and may arm a long press. The following up is then swallowed by this class, so `TextView` sees a gesture with a start and no end. The fix is to decide at `ACTION_DOWN` who owns the gesture. If the down is on the button, this class consumes the down and every later event of that gesture. If not, it consumes none of them. That keeps the base class consistent because it sees either whole gestures or nothing.

I track two flags. `clearTouchActive` means the current gesture began on the button and belongs to this class. `clearPressed` means the finger is still over the button. On `ACTION_MOVE`, leaving the button drops the pressed flag. Coming back does not re-arm it, which matches how ordinary views treat a press that wanders off. `ACTION_UP` clears only if the press is still on and the lift itself is on the button. `ACTION_CANCEL` just resets. Any other action during an owned gesture, such as a second pointer, is consumed. A fresh `ACTION_DOWN` always recomputes ownership, so a stale flag from a lost gesture cannot carry over.

The hit test moves into a helper so that down, move and up agree on it. It keeps the existing generous horizontal rule, x at or past the button's left edge, which also covers the padding strip. It adds the bounds of the view itself, so x is at most `getWidth()` and y lies between 0 and `getHeight()`. The upper bounds matter now because moves are tracked and a finger can leave the view while the gesture is owned. It still requires that the right compound drawable is `clearDrawable`, so a hidden button cannot be hit.

For feedback, I dim the drawable to alpha 128 while pressed and restore 255 otherwise. A state-list drawable would be the more general route, but the fallback disc is a plain `GradientDrawable` with no pressed state, and a layout-supplied drawable may not have one either. Alpha works for both. One catch is that a drawable taken from the layout may share constant state with other users of the same resource. So `initClearButton` calls `mutate()` before `setBounds`, and the dimming stays local to this field. Reassigning `clearDrawable` is safe there because `updateClearButton` runs right after and puts the current instance into the compound slot or removes it.

One edge case is the button disappearing mid-press, for example when code empties the text or focus moves away during the gesture. `updateClearButton` therefore drops the pressed state whenever it hides the button, so the drawable is not left dimmed the next time it appears. The gesture stays owned, so the base class still never sees a partial gesture. A later lift then finds `clearPressed` false and does nothing. The null check at the top of `updateClearButton` already covers the constructor call before the drawable exists, and the new reset runs after that guard.

Subclasses such as `PhoneClearEditText` override `onTextChanged`, probably calling through to super. They should be unaffected, since the text change path is unchanged apart from the possible reset of the pressed look. The public `clearDrawable` field, `initClearButton` and `updateClearButton` keep their names and signatures. Visible differences are that drags ending on the button no longer clear, presses starting on it no longer move the cursor, and the button dims while held. I also update the class comment, since it now needs to say that a tap must start and end on the button.

A test should pin down several sequences with the sample geometry. Down and up at x=350 clear the text. Down at 100 and up at 350 keeps it. Down at 350, a move to 200 and then up at 350 keeps it. Down at 350 followed by cancel keeps it and restores the alpha. The drawable's alpha should read 128 between down and up, and 255 afterwards.

@@ -11,12 +11,20 @@
 
 /**
  * 带清除按钮的输入框：while the field has focus and holds text, a clear button shows at its right
- * end; tapping it empties the field. The button is the right compound drawable of the layout, or a
+ * end; tapping it empties the field. A tap counts only when the touch both starts and ends on the
+ * button, the button dims while held, and such touches never reach the text handling (cursor,
+ * selection). The button is the right compound drawable of the layout, or a
  * plain grey disc when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    /** True while a touch that began on the clear button is in progress. */
+    private boolean clearTouchActive;
+
+    /** True while that touch is still over the clear button. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,6 +51,8 @@
             disc.setSize(size, size);
             clearDrawable = disc;
         }
+        // The pressed feedback changes the alpha; keep that off drawables shared through the resources.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearButton();
     }
@@ -57,6 +67,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
+        if (right == null) {
+            // The button can vanish mid-press, e.g. when code empties the text.
+            setClearPressed(false);
+        }
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
@@ -76,11 +90,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOnClearButton(event);
+                setClearPressed(clearTouchActive);
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    setClearPressed(clearPressed && isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean clear = clearPressed && isOnClearButton(event);
+                    clearTouchActive = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? 128 : 255);
+        }
+    }
 }
